Selection mode on the enterprise and user tag tabs is inconsistent. It is entered and left through copies of the same few steps, and they disagree with each other. Leaving it leaves the stale "(n)" count in the deal menu title, and the cancel (right) button is hidden on only one exit path and never shown on entry. The deal menu opens the group screen even when nothing is selected. When that screen reports back, it acts on whichever tab is showing, not the tab whose rows were handed over. Entering and leaving selection mode should behave the same on every path.

Today a long press on an enterprise or user row switches that adapter to click mode 2 and shows its page menu, and nothing else. The deal menu title only gets a count when itemSelectStateChangeListener fires and updateSelectCount writes "<deal text>(n)" for the current tab. Nothing ever writes the plain title back. After three users are selected on the user tab, the menu with id 4 reads "<deal text>(3)". Backing out with the left button then calls setClickMode(1) and hides the menu, but the title keeps "(3)". The next long press shows the menu again with that stale "(3)" until the user toggles a row.

The exits also disagree with each other. There are four of them: onLeftBtnClick, onRightBtnClick, and the two onDataAdd bodies. Only onRightBtnClick hides the right button, and no path ever makes it visible. The right button clearly acts as a cancel for selection mode, since that is all onRightBtnClick does with it. So it should appear when selection mode starts and disappear whenever selection mode ends, whatever ends it. This is the core of the problem: the same mode is switched on and off through copy-pasted fragments that have drifted apart.

The deal branches have two more gaps. They cast getCurrentAdapter() to ListAbsSelectAdapter without a check, unlike the select-all branches right next to them. They also hand getSelectData() to the group screen without looking at it, so pressing deal with nothing selected opens TagUserGroupManagerAty or TagAgencyGroupManagerAty with an empty list under "input". The selection should have at least one row before a group screen is worth opening.

Finally, both onDataAdd bodies start with getCurrentAdapter(), and the old comment admits this is "not necessarily the tab that opened the group screen". The group screen is a separate activity, so the user probably cannot switch tabs while it is open. Still, the callback has no reason to guess. The adapter whose rows were handed over is known at the moment deal is pressed.

I want one place that enters selection mode and one that leaves it, with every existing trigger routed through them. enterSelectionMode takes the select adapter, sets click mode 2, shows its page menu, shows the right button and then calls updateSelectCount. That way the deal title reflects the real count from the start. Whether the long-pressed row counts as selected is up to the adapter, so I let getSelectData() decide rather than assuming a number. exitSelectionMode sets click mode 1, hides the page menu, hides the right button, and writes the plain menu_select_deal string back into that tab's deal menu. Both long listeners, both left and right button handlers, and the group-screen callback all call these.

To find the deal menu id when leaving, I key on the adapter's class rather than on getCurrentTopDict(). ListTagAgencyAdapter maps to TAG_MANAGER_MENU_ID_ENT_DEAL and ListTagUserAdapter to TAG_MANAGER_MENU_ID_USER_DEAL. The adapter being left may not be the tab on screen when the group-screen callback runs, and the adapter type says exactly which deal menu belongs to it. The fallback ListTagAgencyAdapter built in the default case of onRequestAdapter also maps to the enterprise id. But it has no long-click listener, so it never reaches selection mode and never gets here. Any other adapter maps to 0 and leaves the menus alone. The ids are distinct per tab, so super.updateMenu probably finds the right menu by id alone, as updateSelectCount already assumes.

The right button belongs to the title bar, not to a page. So exitSelectionMode hides it only when the adapter being left is the current adapter. In practice that is always true for the two button handlers, and for onDataAdd in the normal case. It avoids hiding the cancel button of a tab that is still selecting if the deal adapter ever differs from the one on screen. For onRightBtnClick the result is what it does today, plus the plain deal title: click mode 1, menu hidden, right button gone. For onLeftBtnClick the right button is now hidden as well, which is the point. It had never been shown by anything in this class before either.

For the deal branches, a small dealSelection helper returns the current adapter's selected rows, or null when the current adapter is not a ListAbsSelectAdapter or nothing is selected. When it returns rows, it also stores the adapter in a new mDealAdapter field. Each deal branch breaks out on null, and otherwise builds the same ListTransfer as before: an empty TagUser or TagAgency holding mMyTags, the rows under "input", and the matching listener. The contents of the transfer and the screen that is started do not change for a non-empty selection. With nothing selected, the press now does nothing. The deal title already shows "(0)" in that state, which explains why.

I considered showing a message on an empty deal press. But no suitable string resource exists that I know of, and the count in the title already communicates the state. So a silent no-op is the least surprising choice. I also considered keeping the unchecked cast and only adding the empty check, but folding both checks into one helper removes the duplication between the user and enterprise branches too.

agencyDtlListener and userDtlListener collapse to a single call, onGroupDataAdded. It takes mDealAdapter if a deal has been started, otherwise the current adapter as before. It refreshes that adapter and, if it is still in selection mode, calls exitSelectionMode. I deliberately do not clear mDealAdapter after use. A group screen may report more than one add, and each report should keep acting on the same adapter. The next deal press overwrites it anyway.

One edge case is an adapter being recreated by onRequestAdapter while a group screen is open. mDealAdapter would then point at the old instance, and refresh on it would probably be harmless but would not touch the new page. The old code had the same blind spot in a different form, and I do not think it is reachable with a separate activity in front, so I leave it.

The field comment on agencyDtlListener says the current adapter is refreshed. That is no longer true, so it has to say the adapter that handed its selection over. The comment above the user deal branch about the unchecked cast also becomes false and is replaced with one describing the guard. The other doc comments remain accurate: long press still switches the whole adapter to mode 2 and shows its menu, and the right button still leaves selection mode and hides itself.

A test should pin several behaviours. After long press, select three users, then left button, the menu with id 4 reads exactly the plain deal text and the right button is gone. A long press makes the right button visible, and the deal title is immediately "<deal text>(n)" for the adapter's current selection. A deal press with zero selected starts no activity. A deal press on the enterprise tab followed by onDataAdd refreshes and exits selection mode on the enterprise adapter even if the user tab is current. Finally, the ListTransfer for a non-empty selection still carries the same list under "input" and the matching listener.

@@ -68,8 +68,15 @@
     private List<TagModel> mMyTags;
 
     /**
+     * Adapter whose selection was handed to the most recent group screen. Set only when a deal
+     * menu actually opens a group screen, so a later onDataAdd acts on that adapter rather than
+     * on whichever tab is current.
+     */
+    private ListAbsAdapter mDealAdapter;
+
+    /**
      * Given to the enterprise group screen through ListTransfer. When that screen adds data, the
-     * current adapter is refreshed and selection mode is left.
+     * adapter that handed its selection over is refreshed and selection mode is left on it.
      */
     private DtlAbsTransferAty.OnDtlDataChangeListener<TagAgency> agencyDtlListener = new DtlAbsTransferAty.OnDtlDataChangeListener<TagAgency>() {
         @Override
@@ -79,21 +86,7 @@
 
         @Override
         public void onDataAdd(TagAgency tModel) {
-            // Acts on whichever tab is current at callback time, not necessarily the tab that
-            // opened the group screen.
-            ListAbsAdapter adapter = getCurrentAdapter();
-            adapter.refresh();
-
-            if (adapter instanceof ListAbsSelectAdapter) {
-                ListAbsSelectAdapter listAbsSelectAdapter = (ListAbsSelectAdapter) adapter;
-                // Only an adapter still in selection mode is returned to click mode 1 with its
-                // page menu hidden, matching onLeftBtnClick.
-                if (listAbsSelectAdapter.isSelectionMode()) {
-                    // 1: normal click mode
-                    listAbsSelectAdapter.setClickMode(1);
-                    setMenuVisable(positionOfAdapter(listAbsSelectAdapter), false);
-                }
-            }
+            onGroupDataAdded();
         }
     };
 
@@ -109,16 +102,7 @@
 
         @Override
         public void onDataAdd(TagUser tModel) {
-            ListAbsAdapter adapter = getCurrentAdapter();
-            adapter.refresh();
-
-            if (adapter instanceof ListAbsSelectAdapter) {
-                ListAbsSelectAdapter listAbsSelectAdapter = (ListAbsSelectAdapter) adapter;
-                if (listAbsSelectAdapter.isSelectionMode()) {
-                    listAbsSelectAdapter.setClickMode(1);
-                    setMenuVisable(positionOfAdapter(listAbsSelectAdapter), false);
-                }
-            }
+            onGroupDataAdded();
         }
     };
 
@@ -209,10 +193,12 @@
             }
             case TAG_MANAGER_MENU_ID_USER_DEAL: {
 
-                // Unlike select-all, this cast is not checked, so the current tab's adapter must
-                // be a ListAbsSelectAdapter when the deal menu is pressed.
-                ListAbsSelectAdapter adapter = (ListAbsSelectAdapter) getCurrentAdapter();
-                List selectData = adapter.getSelectData();
+                // The group screen only opens for a select adapter with at least one selected row;
+                // otherwise the press is ignored and the deal title keeps showing the count.
+                List selectData = dealSelection();
+                if (selectData == null) {
+                    break;
+                }
 
                 // The transfer carries an empty TagUser holding mMyTags, the selected rows under
                 // the key "input", and userDtlListener so the group screen can report back here.
@@ -237,8 +223,10 @@
             }
             case TAG_MANAGER_MENU_ID_ENT_DEAL: {
 
-                ListAbsSelectAdapter adapter = (ListAbsSelectAdapter) getCurrentAdapter();
-                List selectData = adapter.getSelectData();
+                List selectData = dealSelection();
+                if (selectData == null) {
+                    break;
+                }
 
                 // Enterprise counterpart of the user deal branch: an empty TagAgency holding
                 // mMyTags, the selected rows under "input", and agencyDtlListener.
@@ -344,9 +332,7 @@
                 dtlDataChangeListener) {
             if (adapter instanceof ListAbsSelectAdapter) {
                 LogUtil.loge("ListTagManagerAty onItemLongClick");
-                // 2: multi-select click mode
-                ((ListAbsSelectAdapter) adapter).setClickMode(2);
-                setMenuVisable(positionOfAdapter(adapter), true);
+                enterSelectionMode((ListAbsSelectAdapter) adapter);
             }
         }
     };
@@ -388,6 +374,82 @@
     }
 
     /**
+     * Puts the adapter into multi-select click mode, shows its page menu and the right button that
+     * cancels the selection, and writes the current count into the deal menu title.
+     */
+    private void enterSelectionMode(ListAbsSelectAdapter adapter) {
+        // 2: multi-select click mode
+        adapter.setClickMode(2);
+        setMenuVisable(positionOfAdapter(adapter), true);
+        setRightBtnVisibility(View.VISIBLE);
+        updateSelectCount();
+    }
+
+    /**
+     * Returns the adapter to normal click mode, hides its page menu, hides the right button when
+     * the adapter is the one on screen, and drops the count from that tab's deal menu title.
+     */
+    private void exitSelectionMode(ListAbsSelectAdapter adapter) {
+        // 1: normal click mode
+        adapter.setClickMode(1);
+        setMenuVisable(positionOfAdapter(adapter), false);
+        // The right button belongs to the title bar, so it is only hidden for the tab on screen.
+        if (adapter == getCurrentAdapter()) {
+            setRightBtnVisibility(View.GONE);
+        }
+        int dealMenuId = dealMenuIdOf(adapter);
+        if (dealMenuId != 0) {
+            super.updateMenu(dealMenuId, getString(R.string.menu_select_deal));
+        }
+    }
+
+    /**
+     * Deal menu id belonging to the adapter's tab, or 0 for an adapter without a deal menu.
+     */
+    private int dealMenuIdOf(ListAbsAdapter adapter) {
+        if (adapter instanceof ListTagAgencyAdapter) {
+            return TAG_MANAGER_MENU_ID_ENT_DEAL;
+        }
+        if (adapter instanceof ListTagUserAdapter) {
+            return TAG_MANAGER_MENU_ID_USER_DEAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Selected rows of the current tab for a group screen, remembering that tab's adapter in
+     * mDealAdapter. Returns null when the current adapter cannot select or nothing is selected.
+     */
+    private List dealSelection() {
+        ListAbsAdapter currentAdapter = getCurrentAdapter();
+        if (!(currentAdapter instanceof ListAbsSelectAdapter)) {
+            return null;
+        }
+        List selectData = ((ListAbsSelectAdapter) currentAdapter).getSelectData();
+        if (selectData.isEmpty()) {
+            return null;
+        }
+        mDealAdapter = currentAdapter;
+        return selectData;
+    }
+
+    /**
+     * Called when a group screen reports an add: refreshes the adapter whose selection was handed
+     * over (the current one if no deal was started) and leaves selection mode on it if still active.
+     */
+    private void onGroupDataAdded() {
+        ListAbsAdapter adapter = mDealAdapter != null ? mDealAdapter : getCurrentAdapter();
+        adapter.refresh();
+
+        if (adapter instanceof ListAbsSelectAdapter) {
+            ListAbsSelectAdapter listAbsSelectAdapter = (ListAbsSelectAdapter) adapter;
+            if (listAbsSelectAdapter.isSelectionMode()) {
+                exitSelectionMode(listAbsSelectAdapter);
+            }
+        }
+    }
+
+    /**
      * User-tab counterpart of mAgencyItemListener: attaches mMyTags, then opens the user manager
      * screen.
      */
@@ -410,8 +472,7 @@
                 dtlDataChangeListener) {
             if (adapter instanceof ListAbsSelectAdapter) {
                 LogUtil.loge("ListTagManagerAty onItemLongClick");
-                ((ListAbsSelectAdapter) adapter).setClickMode(2);
-                setMenuVisable(positionOfAdapter(adapter), true);
+                enterSelectionMode((ListAbsSelectAdapter) adapter);
             }
         }
     };
@@ -426,8 +487,7 @@
         if (currentAdapter instanceof ListAbsSelectAdapter) {
             ListAbsSelectAdapter<BaseModel> absSelectAdapter = (ListAbsSelectAdapter<BaseModel>) currentAdapter;
             if (absSelectAdapter.isSelectionMode()) {
-                absSelectAdapter.setClickMode(1);
-                setMenuVisable(positionOfAdapter(absSelectAdapter), false);
+                exitSelectionMode(absSelectAdapter);
             } else {
                 super.onLeftBtnClick(v);
             }
@@ -446,9 +506,7 @@
         if (currentAdapter instanceof ListAbsSelectAdapter) {
             ListAbsSelectAdapter<BaseModel> absSelectAdapter = (ListAbsSelectAdapter<BaseModel>) currentAdapter;
             if (absSelectAdapter.isSelectionMode()) {
-                absSelectAdapter.setClickMode(1);
-                setMenuVisable(positionOfAdapter(absSelectAdapter), false);
-                setRightBtnVisibility(View.GONE);
+                exitSelectionMode(absSelectAdapter);
             }
         }
     }
